The message list loads when the screen opens and then reloads only on a pull or after a successful read-all. Someone who leaves the screen and returns much later sees old messages, with no hint that they are old. When the list was last refreshed successfully five minutes ago or more, please reload it automatically as the user comes back to the screen or scrolls back up to the top. A reader who is further down the list must keep their place, and a refresh that is already running must not be restarted. Pull-to-refresh and read-all should keep working as they do now.

The header comment of the class names the ways the list reloads: a DoRefresh event that a collector turns into adapter.refresh(), and a true readAllSuccess. Both need the user to act. Nothing there reacts to the user returning to the screen, so an activity that has sat in the background for an hour comes back with the rows it had before.

The missing piece is knowledge of age. The loadStateFlow collector already sees every refresh begin and end, but it only uses that to set binding.refreshLayout.isRefreshing. Once the spinner hides, the moment of the refresh is lost. I therefore keep two properties in the activity: lastRefreshedAt for the time of the last success, and lastRefreshState for the refresh state that was seen last.

The timestamp cannot be written on every NotLoading. Append loads also emit through loadStateFlow while refresh stays NotLoading, so a user who pages down would keep making the list look new although its first page is old. What counts is the step from Loading to NotLoading. A step from Loading to Error leaves lastRefreshedAt alone, so a failed reload does not make old data pass as fresh, and the next return tries again.

One case has no such step. If the view model caches its paging flow, which is probable but still has to be checked, a recreated activity receives finished pages without ever seeing Loading. lastRefreshedAt would then stay null and the automatic reload would never start. So the first NotLoading that arrives with adapter.itemCount above zero also sets the time. This counts the age from the recreation and not from the real load, which can delay a reload by a few minutes but never triggers one too early.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone put away with this screen open, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make a list look hours old, or newer than now, after such a change.

The decision lives in a single function, refreshIfStale(), which onStart() calls after super.onStart(). It returns at once when lastRefreshedAt is null. On the very first start the initial load has not finished, so that check ends the call before binding or adapter is touched. That makes the function safe even if the base class prepares the views later than I expect. It also returns while lastRefreshState is Loading, because calling refresh() again would only throw away a load in progress.

Keeping the reader's place is the part that needs care. A reload can replace the pages around the current position, which is unpleasant for someone halfway down. binding.list.canScrollVertically(-1) is true whenever there is content above the viewport, and in that case the function does nothing. Such a user would otherwise never get the reload, so a scroll listener calls the same function when an upward scroll arrives at the top. An empty list cannot scroll, so it counts as being at the top and may reload, which is what someone waiting for a first message wants.

I listen in onScrolled with dy below zero and not for the idle scroll state. A pull at the top also ends in the idle state, so an idle check would start its own reload next to the one from the swipe. With dy < 0 the list must really have moved upwards, which a pull at the top does not cause. The call is posted because RecyclerView discourages adapter changes inside a scroll callback, and a refresh can quickly lead to some. refreshIfStale() checks the position again when the posted call runs.

The swipe sets viewModel.event.value, and I considered doing the same here. That property is probably a state flow, and a state flow drops a value equal to the current one, so a DoRefresh that follows another DoRefresh might never reach the collector. Calling adapter.refresh() directly avoids this dependency and ends in the same call that the header comment describes. The swipe listener itself stays as it is.

Some numbers make the rule concrete. Say a refresh succeeds when elapsedRealtime() is 100000, and the user returns at 460000 with the list at the top. Today nothing happens on that return. With the new check the age is 360000 ms, which is not below STALE_AFTER_MILLIS at 300000, so the list reloads and the existing collector shows the spinner. A return at 399999 gives an age of 299999, and the list is left alone. A return at exactly 400000 does reload, since the comparison is a strict less-than.

Five minutes is a judgement: short enough that a later visit shows new messages, long enough that opening one message and going back does not cost a request each time. It is a private constant in the companion object, which stays where it is and stays public, so references to it remain valid. If reloads keep failing, each return and each scroll to the top tries again, which I accept because every attempt follows a user action. The header comment has to mention this new trigger as well, because it describes how the list gets refreshed.

A test should pin down both sides of the 300000 ms limit, and that an append load does not move lastRefreshedAt. It should also show that a failed refresh leaves the list due for another attempt, that a start while a refresh is running does not call refresh() again, and that a stale list which is scrolled down stays untouched until it reaches the top. A recreated activity with cached pages deserves its own case, since it is the only path that sets the time without a preceding Loading.

@@ -4,9 +4,14 @@
  * directly: each sets a value on the view model's event flow, and a collector here turns DoRefresh
  * into adapter.refresh(). A true readAllSuccess also refreshes the list. Changes to the read id
  * set are pushed into the adapter and force a full rebind.
+ *
+ * A list whose last successful refresh is at least STALE_AFTER_MILLIS old also reloads by itself,
+ * either when the user returns to the screen or when they scroll back up to the top. While the list
+ * is scrolled down it is left alone, so that the reader keeps their place.
  */
 package com.dravirix.feature.mine.childfeature.message.my
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -18,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 
 
 import com.dravirix.app.common.ui.activity.CommonActivity
@@ -33,6 +39,13 @@
 class MyMessageActivity : CommonActivity<ActivityMyMesasgeBinding>() {
     private lateinit var adapter: MyMessageAdapter
     private val viewModel: MyMessageViewModel by viewModels()
+
+    // SystemClock.elapsedRealtime() of the last successful refresh, or null before the first one.
+    // That clock also counts while the device sleeps and ignores changes of the wall time.
+    private var lastRefreshedAt: Long? = null
+
+    // The refresh state seen last, needed to tell a finished refresh from an append load.
+    private var lastRefreshState: LoadState? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_mesasge
@@ -57,6 +70,16 @@
                 // Only the refresh state drives the spinner: when refresh goes from Loading to
                 // NotLoading the spinner hides, and append loads never show it.
                 binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+
+                // Append loads emit here too while refresh stays NotLoading, so only the step from
+                // Loading to NotLoading counts as a refresh. The second case covers a recreated
+                // activity that receives finished pages without ever seeing Loading.
+                val refreshFinished = lastRefreshState is LoadState.Loading
+                val firstPagesSeen = lastRefreshedAt == null && adapter.itemCount > 0
+                if (it.refresh is LoadState.NotLoading && (refreshFinished || firstPagesSeen)) {
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
+                }
+                lastRefreshState = it.refresh
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -82,6 +105,17 @@
                 }
             }
         }
+
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A pull at the top does not move the list, so it never gets past the dy check and
+                // cannot start a second reload next to the swipe's own.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    // Posted, because the adapter should not change inside a scroll callback.
+                    recyclerView.post { refreshIfStale() }
+                }
+            }
+        })
 
         binding.refreshLayout.setOnRefreshListener {
             // The swipe routes through the view model, so the actual reload happens in the
@@ -110,5 +144,33 @@
 
     override fun getTrackingId() = "/mine/message"
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list if its last successful refresh is at least [STALE_AFTER_MILLIS] old, unless
+     * a refresh is already running or the user has scrolled away from the top.
+     */
+    private fun refreshIfStale() {
+        // Still null on the first start, when the initial load has not finished yet.
+        val refreshedAt = lastRefreshedAt ?: return
+        if (lastRefreshState is LoadState.Loading) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        // The scroll listener calls this again once the user is back at the top.
+        if (binding.list.canScrollVertically(-1)) {
+            return
+        }
+        adapter.refresh()
+    }
+
+    companion object {
+        // Five minutes: opening a message and coming back should not cause a reload every time.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
